The autostart timer debug property only understands whole minutes, so the shortest wait a tester can set is one minute; a value given in seconds is silently treated as no wait at all. Let it also accept seconds, written with 秒, while minute values keep working as they do now.

When the debug property is set, the code looks for the single character held in c, which is 分, takes the number before it and multiplies by 60 * 1000. Nothing else is recognised as a unit. A value such as 30秒 has no 分, so indexOf is -1, the parsing block is skipped and totalMills stays 0. As the comment there says, any non-negative difference then returns true, so a tester who asks for thirty seconds gets a dialog that is always due. Since the prefix goes through Integer.valueOf, a fraction of a minute does not parse either, and one minute is the shortest real wait.

I want the seconds character to be a fallback, searched for only when 分 does not occur at all, with the multiplier chosen alongside it. Treating a bare number as seconds would be shorter, but "5" without a unit gives 0 today and someone may rely on that to make the dialog always due. Adding up both units in 1分30秒 is tempting too, but that value means one minute now and would change its result. The fallback leaves every value containing 分 exactly as it is, including one that starts with it.

With 5分 the present lines give 300000 and the new ones give the same, because the multiplier starts at 60 * 1000. With 30秒 the present lines give 0 and the new ones give 30000. I keep the multiplier an int so that minute values go through the same int arithmetic as before, even very large ones; seconds only overflow above 2147483, far beyond any sensible debug wait.

The comment on this branch describes minutes only, so it has to cover the second unit and the order of the two. Tests should pin 5分, 30秒, 1分30秒 as one minute, and a bare 秒, a bare number and a non-numeric prefix all still giving 0. AutoStartManager only asks whether the gap has passed once it has a positive last dialog time, so it needs no change.

@@ -40,17 +40,24 @@
 			return hasDay;
 		} else {
 			// With the debug property set, the number before the character held in c is read as
-			// minutes, so "5" followed by it gives 300000 ms. If that character is missing or
-			// first, or the prefix does not parse, totalMills stays 0 and any non-negative
-			// difference returns true.
+			// minutes, so "5" followed by it gives 300000 ms. Only when c does not occur at all is
+			// the number before the character held in s read as seconds, so "30" followed by it
+			// gives 30000 ms. If both are missing, the one used is first, or the prefix does not
+			// parse, totalMills stays 0 and any non-negative difference returns true.
 			final char c = 20998;
+			final char s = 31186;
+			int unitMills = 60 * 1000;
 			int indexOf = timerDebug.indexOf(c);//'分'
+			if (indexOf < 0) {
+				indexOf = timerDebug.indexOf(s);//'秒'
+				unitMills = 1000;
+			}
 			long totalMills = 0;
 			if (indexOf > 0) {
 				LogUtils.d("AutoStartUtils", "indexOf: " + indexOf);
 				String time = timerDebug.substring(0, indexOf);
 				try {
-					totalMills = Integer.valueOf(time) * 60 * 1000;
+					totalMills = Integer.valueOf(time) * unitMills;
 					LogUtils.d("AutoStartUtils", "OneDayMills: " + totalMills);
 				} catch (Exception e) {
 					LogUtils.d("AutoStartUtils", "valueOf exception: " + e.getMessage());
